A failed request can only be detected by inspecting the error slot of the resolved value. The promise always fulfils, so `try`/`catch` and rejection handlers never see a network failure. Callers should be able to opt in, per request starter, to having failures reject the promise with the error itself. Anyone who does not opt in must keep today's always-fulfilling behaviour.

The starter takes both promise callbacks, but its second parameter is called `_reject` and is never used. The `success` callback resolves with `XAllResponse(res, null)`, and the `fail` callback also resolves, with `XAllResponse(null, failRes as IUniError)`. The header comment states this as the contract, so it is deliberate. It suits callers who like to check two slots. It is awkward for code that wants ordinary promise error handling, because a forgotten check of the second slot turns a failed request into an apparently fulfilled one with a null response.

I want the choice to belong to whoever constructs the starter, so I add a second constructor parameter, `rejectOnFail`, which defaults to false. Existing constructions that pass only `config` still compile and get the same results. Switching every failure to reject would be simpler, but it would break callers who rely on the slots and have no rejection handler. Putting the flag on `XOptions` is the other obvious route. That type is imported from the `xsdRequest` module, though, and this choice concerns how the promise settles rather than how the request is sent, so it fits better here.

Inside `fail` I do the cast to `IUniError` once, before branching, so both modes hand over the same error object and the cast behaves as it does now. With the flag set, the callback calls `reject(error)`. Otherwise it calls `resolve` with the same `XAllResponse(null, error)` as before. I reject with the bare error instead of the wrapper, because a rejection handler expects the reason itself and the first slot would only ever be null. I also rename `_reject` to `reject`, since the underscore marks it as unused and that stops being true. Only a call to `invoke` that names this argument would notice, and the function is probably only ever called positionally as a promise executor.

Take a request that times out and reaches `fail` with some error `e`. Today `resolve` receives `XAllResponse(null, e)`, and a `catch` around the awaited promise does not run. With `PutRequestStarterB(config)` that stays exactly so. With `PutRequestStarterB(config, true)`, `reject` receives `e` and `resolve` is not called. A request that reaches `success` with `res` resolves as `XAllResponse(res, null)` in both modes. A server reply with an error status probably arrives through `success` as well, so the flag covers only what the network layer reports through `fail`. The comment on the parameter should say that, so nobody expects a 404 to reject.

The `complete` callback needs no change: it calls `delTask` when `xId` is set, regardless of which promise callback was used. The header comment does need rewriting, because it says that reject is never used. A test should drive `fail` with the flag unset and set, and check that exactly one of the two callbacks fires each time, with the wrapper in the first case and the bare error in the second. It should also check that `success` still resolves when the flag is set.

@@ -1,8 +1,10 @@
 /*
- * Sends a single HTTP request built from an XOptions config and reports back only through resolve,
- * never through reject. A response resolves as XAllResponse(res, null), and a failure resolves as
- * XAllResponse(null, error). If xId is set, setTask registers the task under that id once
- * request() returns, and the complete callback calls delTask to drop it.
+ * Sends a single HTTP request built from an XOptions config. A response always resolves as
+ * XAllResponse(res, null). By default a failure resolves too, as XAllResponse(null, error), and
+ * reject is never called. With rejectOnFail set, a failure rejects with the error itself instead.
+ *
+ * If xId is set, setTask registers the task under that id once request() returns, and the complete
+ * callback calls delTask to drop it, whichever way the promise was settled.
  */
 package uni.UNI1366F58
 
@@ -20,15 +22,24 @@
 import uts.sdk.modules.xsdRequest.setTask
 
 class PutRequestStarterB(
-  private val config: XOptions
+  private val config: XOptions,
+  // Applies only to what the network layer reports through the fail callback. Anything delivered to
+  // the success callback still resolves, whatever its HTTP status.
+  private val rejectOnFail: Boolean = false
 ) : ((XAllResponse<APIResponse<Any?>>) -> Unit, (Any?) -> Unit) -> Unit {
-  override fun invoke(resolve: (XAllResponse<APIResponse<Any?>>) -> Unit, _reject: (Any?) -> Unit): Unit {
+  override fun invoke(resolve: (XAllResponse<APIResponse<Any?>>) -> Unit, reject: (Any?) -> Unit): Unit {
     val options = RequestOptions<APIResponse<Any?>>(url = config.url, data = config.data, header = config.header, method = config.method, timeout = config.timeout, withCredentials = config.withCredentials, firstIpv4 = config.firstIpv4, success = fun(res: RequestSuccess<APIResponse<Any?>>){
       resolve(XAllResponse<APIResponse<Any?>>(res, null));
     }, fail = fun(failRes: RequestFail){
-      // The failure is cast to IUniError and placed in the second slot, so the promise still
-      // fulfils and callers must inspect the slots.
-      resolve(XAllResponse<APIResponse<Any?>>(null, failRes as IUniError));
+      val error = failRes as IUniError;
+      if (rejectOnFail) {
+        // The caller opted in to rejections, so hand over the bare error as the reason.
+        reject(error);
+      } else {
+        // The error is placed in the second slot, so the promise still fulfils and callers must
+        // inspect the slots.
+        resolve(XAllResponse<APIResponse<Any?>>(null, error));
+      }
     }, complete = fun(_option: Any){
       // Forget the tracked task once the request has finished.
       if (config.xId != null) {
